When a message's label doesn't fit beside the last line of text, the row grows wider than the text to bring the label inline, as long as the constraints allow it. A caller that wants the row to keep the text's measured width has no way to ask for that. Let callers choose, when they create the measure policy, that the row must not grow for an inline label, so that a label without room goes under the text instead. The choice applies to both reading directions, and existing callers must get the layout they get today.

The text-and-label layout first checks whether the label, plus spacing, fits in the empty space beside the last line. If it doesn't, there is a second attempt: when the line reaches the far edge to within 1, and `requiredWidth` is no more than `U0.a_2.h(constraints)`, the row's width is raised to at least `requiredWidth` and the label counts as inline. If both attempts fail, the label goes under the text. That second attempt depends on nothing but geometry, so a caller has no say in it.

The existing constructor takes only a payload and a variant, which is why there is nowhere to express the wish. I'm adding a boolean, `widenForLabel`, through a second constructor. The two-argument constructor delegates with `true`, so code that uses it keeps the present behaviour. The payload is the other candidate for carrying the setting, but its type differs per variant, and changing its shape would disturb whoever builds it now. A separate constructor argument leaves the payload alone.

I also considered a maximum width instead of a boolean. It would be more flexible, but it would overlap with the limit the constraints already supply and would raise questions about units. The need here is a plain yes or no: may the row exceed the text's width to gain an inline label? A boolean answers that and can't contradict the constraints.

Both directions repeat the same comparison of `requiredWidth` against the constraint. Rather than add the flag to each condition, I compute `mayWiden` once, from the flag and that comparison, and use it in both branches. This keeps right-to-left and left-to-right in step. With the flag true, `mayWiden` is exactly the old comparison, so each branch decides as before.

Take left-to-right text measuring 200×40 whose last line runs from 0 to 180, a 30×16 label, spacing of 8 and a width limit of 300. The free space is 20, less than the 38 needed, and `requiredWidth` is 218. The present lines set the width to 218 and mark the label inline. The new lines do the same by default. With `widenForLabel` false, `mayWiden` is false, the label is stacked, and the result is 200 wide and 56 high before the width is bounded.

If the last line ends at 150 instead, the free space is 50, which covers the 38. The label is inline at the text's own width under the present lines, and it stays so under the new ones whatever the flag says, because the first check doesn't consult it. The flag governs widening, not inline placement as a whole. The right-to-left mirror of the first example, a line from 20 to 200, also needs 218 and splits the same way between the two settings.

One edge needs stating in the comments: refusing to widen for an inline label isn't a promise that the row never exceeds the text. Once stacked, the width is the larger of the two children, so a label wider than the text still sets it. Clipping or squeezing the label to avoid that would be worse than a wider row, so I leave that rule alone and note it beside the stacking code. The other variants have no such label, so the field's comment says they ignore the flag.

A test should pin the 218-wide inline result through the two-argument constructor, and the 200×56 stacked result with the flag false, in both directions. It should also check that a label with enough free space stays inline with the flag false, and that a label wider than the text still determines the stacked width. A case where `requiredWidth` equals the constraint exactly is worth having too, since the comparison is inclusive and has to remain so.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with three layouts, chosen by variant, each reading a differently typed payload.
  * Variant 0 places a label inline after a text's last line when there is room, and under the text
- * when there is not. Variant 1 sizes and positions children from rectangles that a function
+ * when there is not. The caller decides whether the row may grow wider than the text to make that
+ * room. Variant 1 sizes and positions children from rectangles that a function
  * supplies. The default arranges a slider thumb over its track and writes the measured widths back
  * into the slider state. Each case hands its placement to scope.x as a separate callback.
  */
@@ -19,8 +20,17 @@
 public final class MeasurePolicyImpl implements y0.F_2 {
    public final int variant;
    public final Object payload;
+   // Read by variant 0 only; the other variants ignore it. When true, the row may grow wider than
+   // the text so that the label fits beside the last line. When false, a label that does not fit in
+   // the space the text leaves free goes under the text.
+   public final boolean widenForLabel;
 
    public MeasurePolicyImpl(Object payload, int variant) {
+      this(payload, variant, true);
+   }
+
+   public MeasurePolicyImpl(Object payload, int variant, boolean widenForLabel) {
+      this.widenForLabel = widenForLabel;
       this.variant = variant;
       this.payload = payload;
    }
@@ -58,20 +68,23 @@
                float lineRight = layoutResult.j(lastLine);
                int labelWidth = labelPlaceable.r;
                float requiredWidth = lineRight - lineLeft + labelWidth + spacing;
+               // Widening needs the caller's permission as well as room within
+               // U0.a_2.h(constraints). Both reading directions share this decision.
+               boolean mayWiden = this.widenForLabel && requiredWidth <= U0.a_2.h(constraints);
                // In right-to-left the label sits to the left of the last line. It fits when the
                // space before lineLeft covers the label plus spacing. Failing that, if the line
-               // reaches within 1 of the right edge, the row may widen to requiredWidth as long as
-               // U0.a_2.h(constraints) allows it.
+               // reaches within 1 of the right edge, the row widens to requiredWidth when mayWiden
+               // is true. Otherwise the label is left to stack below.
                if (rtl) {
                   if (lineLeft >= labelWidth + spacing) {
                      fitsInline.r = true;
-                  } else if (lineRight >= textPlaceable.r - 1.0F && requiredWidth <= U0.a_2.h(constraints)) {
+                  } else if (lineRight >= textPlaceable.r - 1.0F && mayWiden) {
                      width.r = Math.max(textPlaceable.r, (int)(float)Math.ceil(requiredWidth));
                      fitsInline.r = true;
                   }
                } else if (textPlaceable.r - lineRight >= labelWidth + spacing) {
                   fitsInline.r = true;
-               } else if (lineLeft <= 1.0F && requiredWidth <= U0.a_2.h(constraints)) {
+               } else if (lineLeft <= 1.0F && mayWiden) {
                   width.r = Math.max(textPlaceable.r, (int)(float)Math.ceil(requiredWidth));
                   fitsInline.r = true;
                }
@@ -79,7 +92,8 @@
          }
 
          // When the label is not inline, it stacks under the text. Width is the wider of the two
-         // and height is their sum: 200×40 and 30×16 give 200×56.
+         // and height is their sum: 200×40 and 30×16 give 200×56. A label wider than the text still
+         // sets the width here, even when widenForLabel is false.
          if (!fitsInline.r) {
             width.r = Math.max(textPlaceable.r, labelPlaceable.r);
             height.r = textPlaceable.s + labelPlaceable.s;
